In GameVoteDialog, the member being voted on is stored in mutable fragment state that the name colour code later reads back with a non-null assertion, although it already has the same member as a parameter. Please simplify this so the target is looked up once and passed along explicitly. The dialog must look and behave exactly as it does today, for known and unknown targets.

The dialog currently passes its target around in two ways. checkUser returns nothing: it resets the targetUserData field to null and then fills it as a side effect. onViewCreated reads that field straight afterwards and hands the member to setUserData as an argument. setUserData takes the name from its userData parameter but goes back to targetUserData!! for the nickname colour. The two references are the same object, and the code needs a comment to explain why the assertion is safe. That safety depends on call order, which the compiler cannot check.

The cause is that a value needed only while the view is being set up lives in a field. I therefore want the lookup to return the member, onViewCreated to keep it in a local val, and setUserData to use only its parameter. Replacing targetUserData!! with userData alone would remove the assertion, but checkUser would still communicate through a side effect and the field would remain for no purpose. Since the lookup no longer just checks something, I rename it to findTargetUser. It is private, so ChatActivity and WatergunChatActivity, which create the dialog through newInstance, are unaffected.

With a local val, the compiler smart-casts the member to non-null in the else branch, so a plain if/else can replace the let block that wraps a null check. I keep the inner let on predictArray, because that property is mutable and nullable. This also preserves an existing detail: when a member is found but predictArray is null, setUserData is not called and neither the fallback name nor the unknown-job thumbnail is set. That may look odd, but changing it would alter what the player sees, so it stays.

Take position 3 and a list whose existingElements() is non-null and whose entry 3 is a member named "Ann". Today checkUser stores that member in the field, and setUserData shows "Ann" in the colour read through the field. Afterwards findTargetUser returns the same member, and setUserData reads both name and colour from it, giving the same text and colour. If existingElements() returns null and targetName is "Ben", the field stays null today and the dialog shows "Ben" with jobthumb_mola. Afterwards the function returns null early and the same branch runs. A null list, a null position or an empty slot at the position also still ends in that branch.

Tests should pin down the visible results rather than the helper. One case should use a matching member with predictions and check the name and nickname colour. Another should use a list without a matching member and check targetName and the unknown-job thumbnail. A third should cover a matching member with no predictArray, because that silent path is the easiest one to change by accident when the branches are rewritten.

@@ -40,7 +40,6 @@
     private var userList: FixedIndexingList<UserRoomMemberData>? = null
     private var predictArray: FixedIndexingList<Int>? = null
 
-    private var targetUserData: UserRoomMemberData? = null
     private var delayTime = 0
 
     init {
@@ -53,17 +52,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.buttonGameVoteAgree.setOnClickListener(this)
         binding.buttonGameVoteDisagree.setOnClickListener(this)
-        checkUser(userList)
+        val targetUser = findTargetUser(userList)
 
         // With no matching member, the raw targetName and the unknown-job thumbnail are shown.
         // With a member, the image and name are set only when predictArray is present.
-        targetUserData.let {
-            if (it == null) {
-                binding.textGameVote.text = targetName
-                binding.imageGameVoteDialogJob.setImageResource(R.drawable.jobthumb_mola)
-            } else {
-                predictArray?.let { predictions -> setUserData(it, predictions) }
-            }
+        if (targetUser == null) {
+            binding.textGameVote.text = targetName
+            binding.imageGameVoteDialogJob.setImageResource(R.drawable.jobthumb_mola)
+        } else {
+            predictArray?.let { predictions -> setUserData(targetUser, predictions) }
         }
 
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled if the fragment
@@ -105,15 +102,13 @@
         dismissAllowingStateLoss()
     }
 
-    private fun checkUser(list: FixedIndexingList<UserRoomMemberData>?) {
-        targetUserData = null
+    private fun findTargetUser(list: FixedIndexingList<UserRoomMemberData>?): UserRoomMemberData? {
         // The target is looked up by position only when the list reports existing elements;
-        // otherwise targetUserData stays null.
-        if (list != null && list.existingElements() != null) {
-            position?.let {
-                targetUserData = list.get(it)
-            }
+        // otherwise there is no matching member.
+        if (list == null || list.existingElements() == null) {
+            return null
         }
+        return position?.let { list.get(it) }
     }
 
     private fun setUserData(userData: UserRoomMemberData, predictArray: FixedIndexingList<Int>) {
@@ -144,9 +139,7 @@
             binding.imageGameVoteDialogJob.setImageResource(R.drawable.jobthumb_mola)
         }
         binding.textGameVote.text = userData.userName
-        // targetUserData is the same member that onViewCreated passed in as userData, so it is
-        // non-null here.
-        binding.textGameVote.setTextColor(targetUserData!!.nicknameColor)
+        binding.textGameVote.setTextColor(userData.nicknameColor)
     }
 
     override fun onClick(v: View) {
